Loading level-one armour can hang the game. After choosing a colour, the code waits for that colour's texture with no time limit, on the update call. If the texture file is missing, corrupt or never finishes loading, that wait never ends, and the actor's update never returns.

The wait should be bounded. If the chosen colour does not load in reasonable time, one of the other four colours should be tried instead. The shared "last colour" record should describe the texture the armour really ends up with, so the next actor still avoids the colour that is actually on screen.

The last part of `load` does the texture work. It builds the path for the chosen colour, assigns `super.texture = OBJECT.pWt.createBitmap(file, 2)`, and then loops on `while (!super.texture.isLoaded())`, sleeping 1 ms per pass. Nothing ends that loop except `isLoaded()` turning true. `load` is called from `update` while `loadPieces` is set, so the update call stalls for as long as the bitmap does. If the bitmap never loads, the update call never finishes.

The colour choice is written to the shared static `ObjModifier.armorNumber` before any texture is requested. So the record says "this colour was used" even when that colour's texture is what stalls. The record should follow the texture that `super.texture` actually holds, not the first roll.

I want three behaviours. The wait for one texture must have a ceiling. When a colour misses the ceiling, the remaining colours are tried in turn. Then `armorNumber` is set to the colour of the texture that was finally kept. The random pick and the reroll against `armorNumber` stay exactly as they are, so in the normal case, where the picked texture loads, nothing visible changes.

For the ceiling I use a private constant, `TEXTURE_WAIT_MS`, set to 5000. I also add `COLOUR_COUNT` at 5 so the random range, the fallback wrap-around and the attempt count cannot drift apart. The two `Math.random() * 5` expressions become `Math.random() * COLOUR_COUNT`, which is the same value.

The wait itself moves into a small private helper, `loadTexture(String file)`. It does the same `createBitmap(file, 2)` assignment and the same 1 ms polling. It also computes a deadline from `System.nanoTime()` and returns false once the deadline passes. It returns true as soon as `isLoaded()` reports true. I measure elapsed time instead of counting passes because `OBJECT.pWt.sleep(1)` may well sleep longer than one millisecond, so a pass count would not mean a fixed time. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot shorten or stretch the wait. Comparing `System.nanoTime() - deadline >= 0` keeps the check correct across wrap-around of the counter.

The switch that maps 0..4 to file names moves into a static helper, `textureFileFor(int colour)`, which returns the full path with the `armor_variations` directory in front. The fallback needs a file name for any colour, not only the first pick, so the mapping has to be callable more than once. The local `file` variable in `load` goes away with it. The file names and the directory are copied unchanged, so the same five assets are requested.

The fallback order is simple. Attempt `n` uses colour `(armorToUse + n) % COLOUR_COUNT`, for `n` from 0 up to 4, and the loop stops at the first texture that loads. Attempt zero is the random pick itself, so the normal path is just one call to `loadTexture` that succeeds, as today. After the loop, `ObjModifier.armorNumber = colour`. That is the colour of the last texture assigned, which is the loaded one or, if all failed, the final attempt.

I considered a second approach: drop the blocking altogether and let `update` poll `isLoaded()` once per frame. That would stop the stall completely, but the armour could then be drawn for several frames without its texture. That is exactly what the existing comment says the wait is there to prevent. A bounded blocking wait keeps that guarantee for every texture that loads within the limit, and only gives it up when the file is evidently not going to load.

I also considered rerolling at random after a failure instead of stepping through the colours in order. A random retry can pick the same broken colour again and does not promise that every colour is tried once. The ordered walk tries each colour exactly once and ends after at most five attempts.

One edge case is the shared-colour rule itself. The fallback walk can reach the previous actor's colour, because the walk covers all five indices. So when the picked texture fails, two loads in a row may share a colour. I accept that, since a repeated colour is better than an untextured actor or a hung update. The header comment needs to say so. In that comment, "blocks until that texture is loaded" becomes false, as does the line in `update` saying the call is blocked "until the texture is ready". Both get reworded. The `-1` comment on the reroll stays true.

Take a first example where `armorNumber` is 2 and the roll gives 3. Today `armorNumber` becomes 3 at once and the code waits on `Armor_Green_512.wjp`. If that file loads after, say, 200 ms, the result is a green texture and `armorNumber` 3. With the change the result is identical: attempt zero loads Green within 5000 ms, the loop breaks, and `armorNumber` is set to 3.

Now suppose Green never loads in the same scenario. Today the update call spins forever. With the change, attempt zero gives up after 5000 ms and attempt one tries colour (3 + 1) % 5 = 4, Purple. If Purple loads, `super.texture` holds Purple and `armorNumber` becomes 4, so the next actor avoids Purple. If no texture loads at all, the order is 3, 4, 0, 1, 2 and the worst-case stall is five times 5000 ms, 25000 ms. After that `super.texture` holds Gold, `armorNumber` becomes 2, and the update call returns. The Gold bitmap may still finish loading on its own later.

I am not adding a null check on the result of `createBitmap`. The present code already calls `isLoaded()` on it directly, and what a failed creation returns is an assumption about the engine that I would still have to check. Nothing outside this class changes. `load`, `update` and the empty combat hooks keep their signatures, the new members are private, and `armorNumber` is still written exactly once per load.

A test should replace `OBJECT.pWt` with a stub whose bitmaps report `isLoaded()` per file name. One case makes every file load immediately and checks that the first pick is used, that it differs from a preset `armorNumber`, and that `armorNumber` equals it afterwards. A second case makes only one chosen file never load and checks that `load` returns, that the next colour in index order is the one kept, and that `armorNumber` follows it. A third case makes no file load and checks that `load` still returns and that `armorNumber` names the last colour tried. That test is easier with the wait constant reduced.

@@ -1,9 +1,10 @@
 /*
  * Level-one armour modifier. On the first update after the inherited loadPieces flag is set, load
  * attaches sixteen body-piece models to their bones. It then picks one of five colour textures at
- * random and blocks until that texture is loaded. The last pick is kept in the static
- * ObjModifier.armorNumber, which the armour and shield classes here all share, so two loads in a
- * row never get the same colour. The combat hooks are empty.
+ * random and waits a bounded time for it to load, falling back to the other colours in turn if it
+ * does not. The colour of the texture kept is stored in the static ObjModifier.armorNumber, which
+ * the armour and shield classes here all share, so two loads in a row never pick the same colour
+ * unless the picked texture fails to load. The combat hooks are empty.
  */
 package resources.armor;
 
@@ -12,6 +13,12 @@
 import IxlaRix.ObjModifier;
 
 public class ArmorLevel1 extends ObjModifier {
+	/** Number of colour textures that can be picked. */
+	private static final int COLOUR_COUNT = 5;
+
+	/** Longest time, in milliseconds, to wait for one colour texture to finish loading. */
+	private static final long TEXTURE_WAIT_MS = 5000;
+
 	@Override
 	public void CreateEffects() {
 
@@ -24,7 +31,7 @@
 	@Override
 	public boolean update(float secondsPerUpdate) {
 		// The flag is cleared before loading, so load runs once per time the flag is set. It runs
-		// on the update call and blocks it until the texture is ready.
+		// on the update call and blocks it until a texture is ready or every colour has timed out.
 		if (super.loadPieces) {
 			super.loadPieces = false;
 			load();
@@ -70,27 +77,64 @@
 		super.loadModel("resources/actors/armor/level1/RUpperArm1.wt",
 				ObjModifier.bone_rightUpperArm);
 
-		String file = "";
 		int armorToUse = 0;
 
 		// randomly let character use one kind of armor during battle
-		armorToUse = (int) (Math.random() * 5);
+		armorToUse = (int) (Math.random() * COLOUR_COUNT);
 		// -1 means no colour has been picked yet, so any index is accepted. Otherwise the loop
 		// rerolls until it differs; if the last pick was 2, the result is 0, 1, 3 or 4.
 		if (ObjModifier.armorNumber != -1) {
 			while (ObjModifier.armorNumber == armorToUse) { // so the next actor
 															// spawned doesnt
 															// get same color
-				armorToUse = (int) (Math.random() * 5);
+				armorToUse = (int) (Math.random() * COLOUR_COUNT);
 			}
 		}
-		ObjModifier.armorNumber = armorToUse;
 		
 		
 	
+		// Try the picked colour first. If its texture is not loaded within TEXTURE_WAIT_MS, try
+		// the next colours in index order, wrapping past 4 to 0, so one missing or broken file
+		// cannot stall the update call for ever. If no colour loads in time, the last one tried
+		// is kept and may still finish loading later.
+		int colour = armorToUse;
+		for (int attempt = 0; attempt < COLOUR_COUNT; attempt++) {
+			colour = (armorToUse + attempt) % COLOUR_COUNT;
+			if (loadTexture(textureFileFor(colour))) {
+				break;
+			}
+		}
+		// Record the colour actually held in super.texture, so the next load avoids the colour
+		// that is really on screen.
+		ObjModifier.armorNumber = colour;
+		
+	}
+	
+	/**
+	 * Starts loading the given colour texture into super.texture and waits for it, polling in
+	 * 1 ms sleeps, for at most TEXTURE_WAIT_MS. Returns whether the texture finished loading, so
+	 * the armour is never drawn without its texture unless the file fails to load in time.
+	 */
+	private boolean loadTexture(String file) {
+		super.texture = OBJECT.pWt.createBitmap(file, 2);
+		long deadline = System.nanoTime() + TEXTURE_WAIT_MS * 1000000L;
+		while (!super.texture.isLoaded()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			OBJECT.pWt.sleep(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the full path of the texture for the given colour index.
+	 */
+	private static String textureFileFor(int colour) {
+		String file = "";
 		// Every value 0..4 has a case, so file is never left empty before the directory is
 		// prepended.
-		switch (armorToUse) {
+		switch (colour) {
 		case 0:
 			file = "Armor_Aqua_512.wjp";
 			break;
@@ -107,17 +151,9 @@
 			file = "Armor_Purple_512.wjp";
 			break;
 		}
-		
-		file = "resources/actors/armor/armor_variations/" + file;	
-		super.texture = OBJECT.pWt.createBitmap(file, 2);
-		// Polls in 1 ms sleeps until the bitmap is ready, so the armour is never drawn without its
-		// texture.
-		while (!super.texture.isLoaded()) {
-			OBJECT.pWt.sleep(1);
-		}
-		
+		return "resources/actors/armor/armor_variations/" + file;
 	}
-	
+
 	/**
 	 * Combat event hooks, left empty: armour does nothing on these events.
 	 */
